Searching the catalog ignores everything except the raw query text. When a request arrives with extras saying what it is about, such as an album, an artist, a genre or a song, those details are dropped. A request for an album also returns songs that merely share its name, and a phrase like "Drizzle by Someone" finds nothing at all. Search should honour the standard media search extras, put the field the request is about first, and still fall back to today's text search when the extras give nothing useful. Searches without such extras must return what they do now.

The search function takes two arguments, a query and a Bundle of extras, and uses only the first. It filters the catalog by asking whether title, artist, album or genre contains the query text, ignoring case. The extras are accepted and never read, so a caller that knows more than a bare string has no way to make that knowledge count.

That matters because the platform has a fixed vocabulary for this very Bundle. MediaStore defines an extra for the focus of a media search, whose value is a content type for a genre, an artist, an album or a single track, and further extras carrying the title, artist, album and genre text. A spoken request handed to a media app probably arrives in that form. I still have to check that whoever passes the extras on to this source does so untouched, but the signature already promises to accept them.

The present rule goes wrong in two directions. Take three tracks: one titled "Rain" on the album "Weather", one titled "Drizzle" on the album "Rain", and one titled "Storm" on the album "Rain Forest". A search for "rain" with an album focus and the album extra set to "Rain" returns all three today, because each has the word in its title or its album. Only the second is on the album that was asked for.

The opposite failure is a phrase. If "Drizzle" is by an artist called "Someone", the query "Drizzle by Someone" returns nothing today, even with title and artist spelled out in the extras, because no single field contains the whole phrase. The request is perfectly understood and still comes back empty. Both cases have one cause, which is that the structure of the request is thrown away and only its wording is compared.

I considered splitting the query into words and matching them across fields. That would help the phrase a little, but words such as "by" would have to be guessed at, and it would change results for everyone who searches with plain text. It would also do nothing for the album case. Reading the extras needs no guessing, since the split into fields has already been done by whoever built them.

So the search becomes two steps. If the extras name a focus this catalog understands, the focused field is searched first. If there is no such focus, or that step finds nothing, the query is looked up in all four fields by the same containment test as now. An empty Bundle has no focus and goes straight to the second step, so plain searches keep their results and their order. The existing test that searches for an artist with an empty Bundle, and the one that expects nothing for "jazz", both take that path.

Within the focused step, the fields are not equal. The focused one is what the person asked for and has to match. The others are context, and they may well disagree with how the catalog is tagged: an artist request might carry a genre that the catalog spells differently. If I demanded that every named field match, one mismatched hint would throw away a good answer. Each further field therefore narrows the tracks only when something is left afterwards, and is ignored otherwise.

For a single field I prefer a whole match to a partial one. The text in these extras is normally a full name, so an album called exactly "Rain" should win over "Rain Forest". If no track has exactly that value, containment still applies, so a shortened or incomplete name keeps working. Both comparisons ignore case, in line with the existing text search. In the first example the new result is just "Drizzle"; if only the "Rain Forest" track existed, it would be returned instead.

For the phrase, the focus is a song and the title extra is "Drizzle". The title match yields that track, and the artist hint "Someone" keeps it. If the artist extra said "Nobody", the narrowed list would be empty, so the hint would be skipped and the track would still be returned. I think that is the kinder outcome for a request that is likely to be slightly misheard.

A few inputs need deliberate handling. A focus may come without its own text, in which case I use the query as the text for that field. A blank extra counts as absent, because every string contains an empty one and it would otherwise match everything. If both the extra and the query are blank, the focused step gives nothing and the text search takes over, which for an empty query matches every track with any of the four fields set, exactly as it does now. A focus on something the catalog does not model, such as a playlist, is treated as no focus.

The four searchable fields currently sit as a list inside the search function. The focused step needs the same four, each paired with the name of its extra, so I want one table serving both steps. Otherwise a fifth field could later be given to one step and forgotten in the other. The table keeps the order title, artist, album, genre, which is also the order in which hints are applied. That order can matter when hints contradict each other, and starting with the most specific seems the sensible default.

I am leaving the order of results alone: every step is a filter, so tracks come back in catalog order. Sorting an album by track number is tempting, but the track number defaults to zero when the catalog omits it, and the catalog is probably listed in album order anyway. The public signature also stays as it is. The one visible difference is that a caller who already passes a recognised focus may now get a narrower list, or a non-empty one where it used to get nothing, and that is the purpose of the change.

The documentation should say this too. The description of the source ought to mention which fields are searched and that a focus is followed, and the description of a catalog track should warn that leaving one of those texts empty keeps the track out of searches on that field. A genre request cannot find a track whose genre is the empty default, and whoever maintains a catalog would want to know that.

Tests should pin the album example with its three tracks, expecting only the exact album, and then the partial match once that exact album is gone. They should also cover the song request with a matching artist hint and with a contradicting one, a focus whose text is missing, and a focus that matches nothing so that the plain search answers. An unknown focus should give the same list as an empty Bundle. Since the extras are ordinary strings under platform constants, all of this can be built directly in a Bundle, next to the existing catalog tests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.pelrirel.music.refreshing.media.R
@@ -20,6 +21,16 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
 internal const val NOTIFICATION_LARGE_ICON_SIZE = 144 // px
+
+/**
+ * The metadata fields a search compares, each with the name of the extra that carries the text
+ * wanted for that field in a structured search.
+ */
+private val searchFields = mapOf(
+        MediaMetadataCompat.METADATA_KEY_TITLE to MediaStore.EXTRA_MEDIA_TITLE,
+        MediaMetadataCompat.METADATA_KEY_ARTIST to MediaStore.EXTRA_MEDIA_ARTIST,
+        MediaMetadataCompat.METADATA_KEY_ALBUM to MediaStore.EXTRA_MEDIA_ALBUM,
+        MediaMetadataCompat.METADATA_KEY_GENRE to MediaStore.EXTRA_MEDIA_GENRE)
 
 /**
  * Copies the JSON track fields into this builder and returns the same builder, so calls can chain.
@@ -66,6 +77,9 @@
 /**
  * Source of [MediaMetadataCompat] objects read from the JSON catalog at [source]. Loading starts
  * with the first [whenReady].
+ *
+ * A [search] covers title, artist, album and genre, and follows the focus given in the standard
+ * media search extras.
  */
 class JsonSource(private val context: Context, private val source: Uri) : MusicSource {
 
@@ -97,10 +111,17 @@
                 }
             }
 
-    override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> = catalog.filter { item ->
-        listOf(MediaMetadataCompat.METADATA_KEY_TITLE, MediaMetadataCompat.METADATA_KEY_ARTIST,
-                MediaMetadataCompat.METADATA_KEY_ALBUM, MediaMetadataCompat.METADATA_KEY_GENRE)
-                .any { item.getString(it)?.contains(query, ignoreCase = true) == true }
+    /**
+     * Finds tracks, in catalog order. If [extras] says which field the request is about, that field
+     * is searched first. Otherwise, or if that finds nothing, [query] is looked up in all fields.
+     */
+    override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
+        val focused = extras.searchFocus()?.let { searchFocused(it, query, extras) }.orEmpty()
+        return if (focused.isNotEmpty()) focused else searchAnyField(query)
+    }
+
+    private fun searchAnyField(query: String): List<MediaMetadataCompat> = catalog.filter { item ->
+        searchFields.keys.any { item.getString(it)?.contains(query, ignoreCase = true) == true }
     }
 
     private fun load() {
@@ -112,6 +133,24 @@
             }.execute(source)
         }, { state = STATE_ERROR }))
     }
+
+    /**
+     * Returns the tracks whose [focus] field matches, narrowed by the other fields named in
+     * [extras]. Those are only hints, so a hint that would leave no track is ignored.
+     */
+    private fun searchFocused(focus: String, query: String, extras: Bundle): List<MediaMetadataCompat> {
+        // A focus can come without its own text. Then the query is the text for that field.
+        val wanted = extras.searchText(focus) ?: query
+        if (wanted.isBlank()) return emptyList()
+
+        var found = catalog.matching(focus, wanted)
+        for (field in searchFields.keys - focus) {
+            val hint = extras.searchText(field) ?: continue
+            val narrowed = found.matching(field, hint)
+            if (narrowed.isNotEmpty()) found = narrowed
+        }
+        return found
+    }
 }
 
 /**
@@ -122,7 +161,8 @@
 }
 
 /**
- * One track of the catalog; [duration] is in seconds.
+ * One track of the catalog; [duration] is in seconds. A track that leaves [title], [artist],
+ * [album] or [genre] empty is not found by a search on that field.
  */
 class JsonMusic {
     var id: String = ""
@@ -136,3 +176,32 @@
     var totalTrackCount: Long = 0
     var duration: Long = -1
 }
+
+/**
+ * Returns the metadata field these search extras are about, or null if they do not say or if they
+ * name something the catalog does not have, such as a playlist.
+ */
+private fun Bundle.searchFocus(): String? =
+        when (getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
+            MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> MediaMetadataCompat.METADATA_KEY_TITLE
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> MediaMetadataCompat.METADATA_KEY_ARTIST
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> MediaMetadataCompat.METADATA_KEY_ALBUM
+            MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> MediaMetadataCompat.METADATA_KEY_GENRE
+            else -> null
+        }
+
+/**
+ * Returns the text these search extras give for [field], or null if it is missing or blank.
+ */
+private fun Bundle.searchText(field: String): String? =
+        getString(searchFields.getValue(field))?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the tracks whose [field] is exactly [text], or, if there are none, those whose [field]
+ * contains it. Case is ignored.
+ */
+private fun List<MediaMetadataCompat>.matching(field: String, text: String): List<MediaMetadataCompat> {
+    val containing = filter { it.getString(field)?.contains(text, ignoreCase = true) == true }
+    val exact = containing.filter { it.getString(field).equals(text, ignoreCase = true) }
+    return if (exact.isNotEmpty()) exact else containing
+}
